A search reads every file whose extension matches fully into memory before it looks for the keyword. A folder holding large logs, dumps or disk images can make one search slow and memory-hungry. A file too large for a single byte array fails the whole search instead of being passed over. Callers should be able to set an upper size for the files that get searched. Larger files are skipped silently without being opened. Existing callers that set no limit should keep searching every file as they do today.

Today `visitFile` filters only on two things. It drops directories, and it drops names that the extension matcher rejects. Every file that passes goes straight to `Files.readAllBytes`, is turned into a `String` and is scanned with the keyword pattern. The cost of a visit therefore grows with the size of the file, and nothing limits it. With the "*" extension, every file under the location is read in full, however large it is. When a file is larger than a byte array can hold, `readAllBytes` throws an `OutOfMemoryError` rather than an `IOException`. That error gets past both catch clauses and leaves the visitor, so the search task fails instead of skipping the one file.

The visitor already gets the size it needs for free. `BasicFileAttributes` arrives with every `visitFile` call and carries `size()`. Checking it costs no extra system call, and the check can come before the file is opened. That makes the visitor the natural place for the limit. Filtering earlier in the controller would mean walking the tree a second time. Filtering after the read would save nothing.

I keep the existing six-argument constructor, because the controller and the tests call it and must keep their current behaviour. It becomes a thin delegate that passes 0 to a new seven-argument constructor. The new constructor takes `maxFileSize` in bytes. Zero or any negative value means no limit. That way the default needs no sentinel like `Long.MAX_VALUE` that a user would have to know about. The field is final like the others. The PatternSyntaxException note stays on both constructors, because both can still throw it from the glob and the keyword pattern.

The check goes after the directory and extension test. A file with the wrong extension is dropped first, as today. Only the survivors are compared against the limit. The comparison is strict: `attrs.size() > maxFileSize`. A file exactly at the limit is still read, which matches the wording "larger than". A skipped file returns `CONTINUE` and is not reported. It is neither unreadable nor a permission problem, so raising the permission-error alert for it would be misleading. The class comment gains a sentence that says large files are skipped when a limit is set, so the documented contract matches the behaviour.

There are a few edge cases to handle. For a symbolic link, the walk is probably run without following links. In that case the attributes describe the link itself, and its size is small. The later read follows the link anyway, so a link to a huge file slips through the limit. I accept that, because the walk options belong to the caller. A file that grows between the attribute read and `readAllBytes` can also exceed the limit slightly. That does no harm for a safeguard like this. The interrupt check at the top of `visitFile` stays first, so an interrupted walk still terminates before any size test.

Here are two examples with a limit of 1024 bytes and the "*" extension. A 5000-byte file containing "key" is read and its absolute path is put into the queue under the present lines. Under the new lines it returns `CONTINUE` without being opened, and the queue stays empty. A 1024-byte file containing "key" is queued under both versions. With the six-argument constructor, the limit is 0, the size test is short-circuited, and both files are queued exactly as today.

Nothing else in this class has to change. The controller can keep calling the six-argument form until a setting for the limit is offered in the window. Wiring such a setting up is probably a separate change in the controller and its FXML, and I leave it out here.

A test should walk a temporary folder with two files that both contain the keyword. One file should be one byte over the limit and the other exactly at it. The test should then assert that only the second path lands in the queue. A second case should pass 0 and check that both files are found. That pins down both the strict comparison and the meaning of "no limit". The existing tests that use the six-argument constructor with a null anchor should keep passing unchanged.

@@ -24,8 +24,8 @@
 /**
  * Visits the files of one search on the search thread. A file whose name has the extension and
  * whose text matches the keyword goes into the queue as its absolute path. A file or folder that
- * can't be read is skipped, and reported in an alert when permission errors are on. An interrupt
- * ends the walk.
+ * can't be read is skipped, and reported in an alert when permission errors are on. When a size
+ * limit is set, a file larger than it is skipped without being read. An interrupt ends the walk.
  */
 public class Finder extends SimpleFileVisitor<Path> {
 
@@ -34,18 +34,33 @@
     private final Pattern keyWord;
     private final boolean permissionError;
     private final AnchorPane mainAnchor;
+    /**
+     * Files larger than this many bytes are skipped without being read; zero or less means no
+     * limit.
+     */
+    private final long maxFileSize;
 
     /**
-     * An invalid extension glob or keyword pattern throws an unchecked PatternSyntaxException,
-     * which fails the search task.
+     * Searches files of any size. An invalid extension glob or keyword pattern throws an unchecked
+     * PatternSyntaxException, which fails the search task.
      */
     public Finder(String pattern, BlockingQueue<String> queue, String keyWord, boolean caseSensitive, boolean permissionError, AnchorPane mainAnchor) {
+        this(pattern, queue, keyWord, caseSensitive, permissionError, mainAnchor, 0);
+    }
+
+    /**
+     * Skips files larger than maxFileSize bytes without reading them; zero or a negative value
+     * means no limit. An invalid extension glob or keyword pattern throws an unchecked
+     * PatternSyntaxException, which fails the search task.
+     */
+    public Finder(String pattern, BlockingQueue<String> queue, String keyWord, boolean caseSensitive, boolean permissionError, AnchorPane mainAnchor, long maxFileSize) {
         // "*" stands for every file, including names without an extension.
         this.matcher = FileSystems.getDefault().getPathMatcher("*".equals(pattern) ? "glob:*" : "glob:*." + pattern);
         this.queue = queue;
         this.keyWord = caseSensitive ? Pattern.compile(keyWord) : Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE);
         this.permissionError = permissionError;
         this.mainAnchor = mainAnchor;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -60,6 +75,10 @@
         }
         // A walk limited to depth 1 hands the folders inside the location here too.
         if (attrs.isDirectory() || !matcher.matches(file.getFileName())) {
+            return FileVisitResult.CONTINUE;
+        }
+        // The whole file is read into memory below, so a file over the limit is passed over first.
+        if (maxFileSize > 0 && attrs.size() > maxFileSize) {
             return FileVisitResult.CONTINUE;
         }
         try {
